The wave-front shader always starts its ripple from one hard-coded spot. In lookup coordinates that spot is (0.2, 0.5), which is the bottom middle of the viewport. Game code has no way to start the ripple anywhere else, such as under the car or where the player taps, short of editing the GLSL string. I would like the origin to be settable at runtime, either in the shader's own lookup coordinates or as a clip-space point, and to have a way back to today's spot. With nothing configured, the effect must look exactly as it does now.

The fragment shader fixes the ripple origin with the line that sets `so` to vec2(0.2,0.5). Every distance the wave depends on is measured from that point: `pos2` is `uv - so`, `len` is five times its length, and the radial push runs along `-pos2n`. Nothing on the Java side reaches this value. Apart from the model-view-projection matrix and the sampler unit, the only per-frame input is `time`. It is written through `sUniformTime` in bind, and its location is looked up in link.

The vertex shader maps clip space into lookup space. Clip x becomes 0.2*x+0.2 and clip y becomes -0.5*y. Running (0.2, 0.5) back through that mapping gives clip (0, -1), the bottom centre of the viewport. So today's ripple always spreads upward from the bottom edge, and it cannot be tied to anything happening in the scene.

The natural fix follows the pattern `time` already sets. I will declare a new vec2 uniform in the fragment shader and have `so` read it. I will look up its location in link next to `sUniformTime`, and write it in bind right after the time uniform. The uniform is declared next to `uniform float time;` so the shader source stays grouped the way it is now. I am calling it `rippleCenter`. A bare `center` would probably work, but a longer name removes any doubt about clashing with GLSL reserved words on some driver.

The value needs a home on the Java side. Everything this class shares is static: `time`, the screen size, and all the uniform locations. So the origin will be two static floats, `centerX` and `centerY`, with defaults of 0.2 and 0.5. I also considered making the origin per instance. The class hands out a single program through getInstance, and link already writes locations into statics, so per-instance state would just be another inconsistency. Baking several shader variants with different constants would make the GLSL harder to maintain than it already is, so I am not doing that either.

There will be three small static methods. The first sets the origin in lookup coordinates directly, for callers who already think in the space `v_fragdivres` lives in. The second takes a clip-space point and applies the same two formulas as the vertex shader, 0.2*x+0.2 and -0.5*y. Callers can then think in normalised screen positions without learning the odd lookup mapping. The third restores the default. The defaults will live in two private constants, so the field initialisers and that method cannot drift apart. I am not adding a pixel-based setter that uses `scrWidth` and `scrHeight`. Whether screen y grows up or down depends on the camera setup elsewhere, and I would rather not guess at it.

Here are two worked cases. Take a fragment in the middle of the screen, clip (0, 0), which lands at lookup (0.2, 0.0). Today `pos2` is (0, -0.5), so `len` is 2.5, and the sine phase is 8π·2.5 + time2. After the change, with no setter called, the uniform holds (0.2, 0.5) and every value is identical. If the game calls the clip-space setter with (0, 0), the origin becomes (0.2, 0.0) and the same fragment sits right at the centre. A fragment at clip (1, 0) then maps to lookup (0.4, 0.0). Its `pos2` is (0.2, 0), `len` is 1.0, and it is displaced horizontally rather than vertically.

The second case shows an edge. When the origin is moved inside the viewport, one fragment can land exactly on it. There `pos2` is the zero vector and `normalize` has no defined result. The same risk already exists today at the bottom edge. It rarely matters in practice, because interpolated fragment positions seldom hit the centre exactly. I am leaving the normalisation as it is, so the look does not change for everyone else. Values outside -1..1 in the clip-space setter are not clamped. An origin just off screen is a legitimate choice, since the rings then sweep in from the edge.

A few other things have to change. The class comment says the ripple spreads from a fixed point. The fragment shader's comment says `len` is measured from (0.2, 0.5). Both become untrue and need rewording. AndEngine's getUniformLocation probably throws for a name the linked program does not report as active. The new uniform is read in main, so it stays active and the lookup in link is safe. The call in bind comes after `super.bind`, for the reason the existing comment there already gives: glUniform only affects the current program.

Nothing that callers use today changes. The constructor, getInstance, setup, and all existing public fields keep their names and meanings. The origin is static and uploaded on every bind, so a setter called between frames takes effect the next time the program is bound. No relink is needed.

A test should check the arithmetic of the clip-space setter. Clip (0, -1) must give (0.2, 0.5), clip (0, 0) must give (0.2, 0.0), and clip (1, 1) must give (0.4, -0.5). Resetting must bring the fields back to 0.2 and 0.5. On a device, binding the program without calling any setter should render frames indistinguishable from the current build.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared shader program that draws a texture through a circular ripple spreading
- * outward from a fixed point. The vertex shader turns each vertex's clip-space position into the
+ * outward from an adjustable point, by default the bottom middle of the viewport. The vertex
+ * shader turns each vertex's clip-space position into the
  * texture lookup coordinate. The fragment shader then pushes that coordinate along the radius by a
  * travelling wave. link stores the uniform locations in static fields, bind writes the uniforms
  * each time the program is used, and setup registers an engine handler that advances the static
@@ -27,6 +28,10 @@
 	private static final String UNIFORM_TIME = "time";
 	private static final String UNIFORM_RESOLUTION = "resolution";
 	private static final String UNIFORM_COORD_DIV_RES = "coorddivres";
+	private static final String UNIFORM_CENTER = "rippleCenter";
+
+	private static final float DEFAULT_CENTER_X = 0.2f;
+	private static final float DEFAULT_CENTER_Y = 0.5f;
 	
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
@@ -43,6 +48,14 @@
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
 	public static int sUniformCoordDivRes = -1;
+	public static int sUniformCenter = -1;
+
+	/**
+	 * Ripple origin in the lookup coordinates the vertex shader produces. The defaults (0.2, 0.5)
+	 * correspond to clip-space (0, -1), the bottom middle of the viewport. Shared by every instance.
+	 */
+	public static float centerX = DEFAULT_CENTER_X;
+	public static float centerY = DEFAULT_CENTER_Y;
 
 	/**
 	 * Clip-space x and y in -1..1 become lookup coordinates: x maps to 0..0.4 through 0.2*x+0.2,
@@ -67,10 +80,10 @@
 					"}";
 
 	/**
-	 * len is five times the distance from (0.2, 0.5); genWave1 maps a sine into 0..1, subtracts
-	 * 0.3 and cubes the result, giving -0.027 to 0.343. The radial shift shrinks as 1/(1+5*len)
-	 * and is divided by 5 again. Because time2 is -5*time, points of constant phase move to larger
-	 * len as time grows, so the rings travel outward.
+	 * len is five times the distance from rippleCenter ((0.2, 0.5) unless changed); genWave1 maps a
+	 * sine into 0..1, subtracts 0.3 and cubes the result, giving -0.027 to 0.343. The radial shift
+	 * shrinks as 1/(1+5*len) and is divided by 5 again. Because time2 is -5*time, points of
+	 * constant phase move to larger len as time grows, so the rings travel outward.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision highp float;\n" +
@@ -78,6 +91,7 @@
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"varying vec2 v_fragdivres;\n" +
 			"uniform float time;" +
+			"uniform vec2 rippleCenter;" +
 			"const float PI = 3.1415926535897932;" +
 			"float time2; " + 
 
@@ -101,7 +115,7 @@
 			" void main(void) {" +
 			" time2 = -time*5.0;" +
 			" vec2 uv =v_fragdivres;" +
-			" vec2 so =vec2(0.2,0.5);" 
+			" vec2 so =rippleCenter;" 
 		 	+ " vec2 pos2 = vec2(uv - so); " 
 			+ " vec2 pos2n = normalize(pos2);" 
 			+ " float len = length(pos2)*5.0;"
@@ -150,6 +164,7 @@
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
 		GLES20.glUniform1f(sUniformTime, time);
+		GLES20.glUniform2f(sUniformCenter, centerX, centerY);
 	}
 
 	@Override
@@ -166,6 +181,7 @@
 
 		// Locations are static, so the most recently linked instance sets them for all instances.
 		ShaderWaveFront.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+		ShaderWaveFront.sUniformCenter = this.getUniformLocation(UNIFORM_CENTER);
 	}
 
 	@Override
@@ -200,6 +216,33 @@
 		});
 	}
 	
+	/**
+	 * Moves the ripple origin to the given lookup coordinates, the same space v_fragdivres uses.
+	 * The value is static, so it applies to every instance from the next bind on.
+	 */
+	public static void setCenter(float u, float v)
+	{
+		centerX = u;
+		centerY = v;
+	}
+
+	/**
+	 * Moves the ripple origin to a clip-space point (-1..1 on both axes), applying the same
+	 * mapping as the vertex shader: x becomes 0.2*x+0.2 and y becomes -0.5*y.
+	 */
+	public static void setCenterFromClip(float clipX, float clipY)
+	{
+		setCenter(0.2f * clipX + 0.2f, -0.5f * clipY);
+	}
+
+	/**
+	 * Puts the ripple origin back at the default (0.2, 0.5), the bottom middle of the viewport.
+	 */
+	public static void resetCenter()
+	{
+		setCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+
 	int mCurrentWaveLength = 0;
 
 
